The message tests only check a conversation at one moment: a single text and a single start of the app. Nothing checks what users meet as a conversation goes on. Several texts from one sender should share one row, in order, with the last one shown. A reply should stay in the conversation it answers. A pinned conversation should stay on top after a newer message and a restart. A deleted conversation should come back when the other side writes again. The sender's own message tab should list a chat it has just started. Regressions in any of these would go unnoticed today.

The tests in this class cover a fixed set of cases, and the class comment lists them. There is a text sent and received, blacklist refusals, the drawing of each custom type, pinning and deleting, the system notice row and a push broadcast. Each case starts each user's app only once. What a messaging screen mostly has to get right is how that list changes over time, and nothing here tests that: a second message, a reply, a restart. I want to fill that gap with cases built from the helpers the class already has, sendAs, startAs and conversationList, so the new cases read like the existing ones.

Start with the sender's side. In the private-text case the sender types "你好 Bob", and the wait ends once the chat's adapter count reaches 1. The next line starts the receiver with startAs("13800000802", 2). At that point the sender's own HomeActivity, started on page 2, is still alive. Nothing checks that its conversation list gained a row for the chat. I will read conversationList(home) there and wait for one row that contains "你好 Bob". This goes before the receiver starts, because startAs for the receiver reconnects the shared IM client as a different user.

The second gap is several messages from one sender. sendAs already takes varargs and sends them in order over a single connection. The custom-types case relies on that order in the chat, but it sends no plain texts and never looks at the receive events. A new case sends "第一条", "第二条" and "第三条" from 13800000814 to 13800000815 and then starts the receiver. The list must settle at exactly one row containing "第三条". The row must not contain "第一条", since a row shows only the latest message. That needs assertFalse, which the class does not import yet. Opening the row, the chat must draw three entries in sending order. The subscriber must also have collected three ReceiveRongImMsg events, all offline, whose TextMessage contents come in the same order.

Reading those events forces a small change to Events. Today a test can only index into got, and got mixes receive and push events. The private-text case gets away with got.get(0) because only one event arrives. For three texts, or for a reply that arrives after an earlier receive, I want the receive events alone, in arrival order. So Events gains a method that filters got into a fresh list of ReceiveRongImMsg. Because got is a CopyOnWriteArrayList, iterating it while the subscriber adds on another thread is safe. The filter sees a snapshot, and the await around it retries until the count is right. I leave the existing got.get(0) checks alone. They are stricter, because they demand the receive event be the very first entry, and loosening them is not the aim.

The third case is a reply. sendAs from 13800000812 sends "ping" to 13800000813, and the receiver starts and opens the row. It types "pong" into the chat's EditText and clicks its Button, the same way the private-text case drives the chat. The chat's adapter must then hold two entries, "ping" then "pong". The receiver's list must still hold one row, now showing "pong". A reply that opened a second conversation, or left the row showing the old text, would fail here. The original sender is then started with startAs("13800000812", 2). Its list must show one row with "pong", and the last collected receive event must be offline and carry "pong". The earlier "ping" receive is in the same list, which is why I take the last entry rather than the first.

The fourth case is a pin that must outlast a newer message and a restart. The existing pinning case only checks the order in the same HomeActivity right after the menu click. A pin that lived only in the adapter would pass that check and still be lost at the next start. In the new case, 13800000816 and then 13800000817 write to 13800000818. The receiver starts and waits for two rows with "from 817" on top, then pins the lower row, and "from 816" moves up. Then 13800000817 writes again, "again from 817", while the receiver is away. sendAs ends with a logout of the shared client, so the receiver is in effect offline. A second startAs for the receiver must list two rows, the second containing "again from 817" and the first still "from 816". Without the pin, the newer message would put 817 on top. The distinct texts keep the contains checks from matching the wrong row: "again from 817" contains "from 817" but never "from 816".

The fifth case is a conversation deleted and then written to again. 13800000819 writes "before removal" to 13800000820. The receiver deletes the only row and waits for the list to be empty. Then the sender writes "after removal", and a fresh start of the receiver must list exactly one row with "after removal". This pins down that deleting a conversation does not block later messages from that user. A broken deletion that also dropped the next incoming message would leave the list empty and the wait would not end.

The long-press menu items appear in the existing pinning case as bare 0 and 1 with Chinese labels in trailing comments. The new cases use them several times. So I name them once as PIN_ITEM and DELETE_ITEM beside the events field, keeping the labels 置顶会话 and 删除会话 as comments. A small helper, chooseFromRowMenu, long-presses the visible row at a position and clicks an item of the latest AlertDialog through its shadow. That is the same pair of calls the pinning case makes by hand. I do not rewrite the existing pinning case to use these names, because its behaviour and checks should stay exactly as they are.

Two more helpers keep the new cases short. openRow clicks the visible row at a position and passes the next started intent to open. open still resolves the intent through the manifest and asserts that it reaches ConversationActivity, so every chat the new cases open gets that check too. messagesOf returns rows of the first ListView under a chat's content view. I place all three just before json, after rows, since they build on find and rows. In the reply case I keep a direct reference to the chat's ListView instead of messagesOf, because the wait must poll the live adapter count.

An alternative would be to extend the existing pinning case with a restart at its end, or to grow the private-text case into the reply case. I prefer separate cases with their own phone numbers, continuing from 13800000812 upward past the last one used, 13800000811. Each case then starts from users with no history, and a failure names the behaviour that broke. Stacking more steps on a case that already asserts a lot would make it hard to tell which step failed, and it would change what the earlier cases establish.

There are edge cases in the waits. Every list wait after a start checks the row count and the expected text together, as the existing cases do. Otherwise an early, partly loaded adapter could satisfy a count check before the text arrives. The event wait in the three-text case is on exactly three receive events. If the app emitted a duplicate among the first three, the order checks below would fail instead of hiding it. After a deletion I wait on rows(list).isEmpty(), the natural end state when the only row goes. The existing case waits on a count of 1 because it started with two rows.

Take one example end to end. Today, 13800000814 sending the three texts has no test at all. With the new case, the receiver's list gives one row whose texts contain "第三条" and not "第一条". messagesOf gives three strings containing "第一条", "第二条" and "第三条" in that order, and received() gives three offline events with those contents. For the pin, today nothing starts the receiver a second time. In the new case the second start gives two rows, row 0 containing "from 816" and row 1 containing "again from 817".

Finally, the class comment lists what the tests cover, and with these cases it would no longer be complete. I extend that sentence to mention the sender's own row, the reply, several texts sharing a row, the pin outlasting a newer message and a restart, and the deleted conversation coming back. The rest of the comment stays as it is. No existing assertion is dropped or weakened, and the helpers used by the existing cases keep their signatures.

@@ -3,9 +3,11 @@
  * and push events for each test. startAs signs a user in, then drops the in-memory user so
  * HomeActivity must renew the sign-in and start itself again; it returns that second HomeActivity.
  * sendAs connects another user's IM client, sends messages and logs out. The tests cover a text
- * sent and received, blacklist refusals in both directions, how each custom message type is drawn,
- * pinning and deleting conversations, the system notice row, and a push broadcast reaching the
- * app.
+ * sent and received and the sender's own row for it, a reply landing in the conversation it
+ * answers, blacklist refusals in both directions, how each custom message type is drawn, several
+ * texts from one sender sharing a row in order, pinning and deleting conversations, a pin that
+ * outlasts a newer message and a restart, a deleted conversation coming back with the next
+ * message, the system notice row, and a push broadcast reaching the app.
  */
 package com.talrevo.mm.message;
 
@@ -64,6 +66,7 @@
 
 import static com.talrevo.mm.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +91,27 @@
         public void on(Event.PushEvent e) {
             got.add(e);
         }
+
+        /**
+         * The receive events collected so far, in the order they came. Push events are left out,
+         * so a test can count and read the IM messages alone.
+         */
+        List<Event.ReceiveRongImMsg> received() {
+            List<Event.ReceiveRongImMsg> received = new ArrayList<>();
+            for (Object e : got) {
+                if (e instanceof Event.ReceiveRongImMsg) {
+                    received.add((Event.ReceiveRongImMsg) e);
+                }
+            }
+            return received;
+        }
     }
 
     private final Events events = new Events();
+
+    /** Items of the long-press menu of a conversation row. */
+    private static final int PIN_ITEM = 0; // 置顶会话
+    private static final int DELETE_ITEM = 1; // 删除会话
 
     @Before
     public void setUp() {
@@ -213,6 +234,23 @@
             rows.add(texts(list.getAdapter().getView(i, null, list)));
         }
         return rows;
+    }
+
+    /** Clicks the visible row at {@code position} of a home's conversation list and opens the chat it starts. */
+    private static ConversationActivity openRow(HomeActivity home, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        return open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The messages a chat draws, as their texts, in the order its list holds them. */
+    private static List<String> messagesOf(ConversationActivity chat) {
+        return rows(find(chat.findViewById(android.R.id.content), ListView.class));
+    }
+
+    /** Long-presses the visible row at {@code position} and clicks {@code item} of its menu. */
+    private static void chooseFromRowMenu(ListView list, int position, int item) {
+        list.getChildAt(position).performLongClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
     }
 
     private static byte[] json(String json) {
@@ -247,6 +285,10 @@
         AppTestSupport.click(send);
         await(() -> messages.getAdapter().getCount() == 1);
         assertTrue(rows(messages).get(0).contains("你好 Bob"));
+        // The sender's own message tab lists the chat it just started, showing the text it sent.
+        // This is read before the receiver starts and takes over the shared IM client.
+        ListView senderList = conversationList(home);
+        await(() -> rows(senderList).size() == 1 && rows(senderList).get(0).contains("你好 Bob"));
 
         HomeActivity bobHome = startAs("13800000802", 2);
         ListView list = conversationList(bobHome);
@@ -263,6 +305,38 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         ConversationActivity bobChat = open(shadowOf(bobHome).getNextStartedActivity());
         assertTrue(rows(find(bobChat.findViewById(android.R.id.content), ListView.class)).get(0).contains("你好 Bob"));
+    }
+
+    @Test
+    public void replyLandsInTheSameConversation() {
+        String receiver = user("13800000813");
+        sendAs("13800000812", receiver, TextMessage.obtain("ping"));
+        HomeActivity home = startAs("13800000813", 2);
+        ListView list = conversationList(home);
+        await(() -> rows(list).size() == 1 && rows(list).get(0).contains("ping"));
+
+        ConversationActivity chat = openRow(home, list, 0);
+        View root = chat.findViewById(android.R.id.content);
+        ListView messages = find(root, ListView.class);
+        find(root, EditText.class).setText("pong");
+        AppTestSupport.click(find(root, Button.class));
+        // The reply follows the message it answers in the same chat.
+        await(() -> messages.getAdapter().getCount() == 2);
+        List<String> drawn = rows(messages);
+        assertTrue(drawn.get(0), drawn.get(0).contains("ping"));
+        assertTrue(drawn.get(1), drawn.get(1).contains("pong"));
+        // The reply stays in the existing conversation: the list keeps one row, now showing it.
+        await(() -> rows(list).size() == 1 && rows(list).get(0).contains("pong"));
+
+        // The first sender starts later, so the reply reaches it offline, in its one conversation.
+        HomeActivity senderHome = startAs("13800000812", 2);
+        ListView senderList = conversationList(senderHome);
+        await(() -> rows(senderList).size() == 1 && rows(senderList).get(0).contains("pong"));
+        // The receiver's earlier "ping" event is collected too, so the reply is the last one.
+        List<Event.ReceiveRongImMsg> received = events.received();
+        Event.ReceiveRongImMsg last = received.get(received.size() - 1);
+        assertTrue(last.offline);
+        assertEquals("pong", ((TextMessage) last.message.getContent()).getContent());
     }
 
     @Test
@@ -324,6 +398,33 @@
     }
 
     @Test
+    public void textsFromOneSenderShareOneRowInOrder() {
+        String receiver = user("13800000815");
+        String[] sent = {"第一条", "第二条", "第三条"};
+        sendAs("13800000814", receiver,
+                TextMessage.obtain(sent[0]), TextMessage.obtain(sent[1]), TextMessage.obtain(sent[2]));
+        HomeActivity home = startAs("13800000815", 2);
+        ListView list = conversationList(home);
+        // Three messages from one sender make one conversation, and its row shows only the last.
+        await(() -> rows(list).size() == 1 && rows(list).get(0).contains(sent[2]));
+        assertFalse(rows(list).get(0).contains(sent[0]));
+
+        // Each message arrives as its own offline receive event, in the order it was sent.
+        await(() -> events.received().size() == sent.length);
+        for (int i = 0; i < sent.length; i++) {
+            Event.ReceiveRongImMsg received = events.received().get(i);
+            assertTrue(received.offline);
+            assertEquals(sent[i], ((TextMessage) received.message.getContent()).getContent());
+        }
+
+        List<String> drawn = messagesOf(openRow(home, list, 0));
+        assertEquals(sent.length, drawn.size());
+        for (int i = 0; i < sent.length; i++) {
+            assertTrue(drawn.get(i), drawn.get(i).contains(sent[i]));
+        }
+    }
+
+    @Test
     public void conversationsArePinnedAndRemoved() {
         String ivy = user("13800000810");
         sendAs("13800000808", ivy, TextMessage.obtain("from 808"));
@@ -345,6 +446,27 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // 删除会话
         await(() -> rows(list).size() == 1);
         assertTrue(rows(list).get(0).contains("from 808"));
+    }
+
+    @Test
+    public void pinnedConversationStaysOnTopAfterRestart() {
+        String receiver = user("13800000818");
+        sendAs("13800000816", receiver, TextMessage.obtain("from 816"));
+        sendAs("13800000817", receiver, TextMessage.obtain("from 817"));
+        HomeActivity home = startAs("13800000818", 2);
+        ListView list = conversationList(home);
+        await(() -> rows(list).size() == 2 && rows(list).get(0).contains("from 817"));
+        chooseFromRowMenu(list, 1, PIN_ITEM);
+        await(() -> rows(list).get(0).contains("from 816"));
+
+        // The unpinned sender writes again while the receiver is away; sendAs takes over the
+        // shared IM client. Its message is the newest, but the pinned row must keep the top at
+        // the next start.
+        sendAs("13800000817", receiver, TextMessage.obtain("again from 817"));
+        HomeActivity again = startAs("13800000818", 2);
+        ListView relisted = conversationList(again);
+        await(() -> rows(relisted).size() == 2 && rows(relisted).get(1).contains("again from 817"));
+        assertTrue(rows(relisted).get(0).contains("from 816"));
     }
 
     @Test
@@ -395,4 +517,23 @@
         await(() -> !events.got.isEmpty());
         assertEquals("hello", ((Event.PushEvent) events.got.get(0)).pushContent);
     }
+
+    @Test
+    public void removedConversationReturnsWithTheNextMessage() {
+        String receiver = user("13800000820");
+        sendAs("13800000819", receiver, TextMessage.obtain("before removal"));
+        HomeActivity home = startAs("13800000820", 2);
+        ListView list = conversationList(home);
+        await(() -> rows(list).size() == 1 && rows(list).get(0).contains("before removal"));
+        // Deleting the only conversation leaves the list empty.
+        chooseFromRowMenu(list, 0, DELETE_ITEM);
+        await(() -> rows(list).isEmpty());
+
+        // Deleting a conversation does not shut out its sender: the next message brings it back
+        // as the single row at the next start.
+        sendAs("13800000819", receiver, TextMessage.obtain("after removal"));
+        HomeActivity again = startAs("13800000820", 2);
+        ListView relisted = conversationList(again);
+        await(() -> rows(relisted).size() == 1 && rows(relisted).get(0).contains("after removal"));
+    }
 }
